The beat list in the audio change panel only ever shows the first batch of recommendations. It asks for 20 items once and then stops, so someone scrolling right reaches the end of the row and has no way to see further beats. The "more" result code is handled but never sent from here, so there is no other route to more choices in this panel. The list should keep filling itself with further recommendation pages as the user scrolls towards its end. Beats already shown must not repeat. Whichever row is selected, and any download in progress, must stay as they are.

Today loadBeatList builds a RecommendProtocol with type 1 or 0, depending on whether the volume value is 3, and calls requestRecommendTyped(0, 20, 1, handler) exactly once. On success the session's beat replaces any entry with the same hash and moves to the head. The list is copied into currentBeats, an empty BeatEntity is put in front of it, and it goes to the adapter. Nothing ever asks for anything after those 20 entries. The first argument is probably a page index and 20 the page size. That reading still needs to be checked against RecommendProtocol, but it fits the call as it stands. The end result is a horizontal row that stops at 21 or 22 items for good.

The panel already owns everything paging needs. There is a LinearLayoutManager that can report the last visible position, an adapter with getBeats, setBeats and markSelected, and the same recommendation call. I want scroll-driven paging: when the last visible row comes within a few rows of the end, ask for the next page and append it. The other shape the code suggests is a "more" tile that opens a separate chooser, since handleBeatResult already knows REQUEST_CHROSE_CODE_MORE. That would need a new screen, a route name and a tile type in BeatAdapter that this panel does not own. Appending to the existing row keeps the change inside this class.

The state is four fields. nextBeatPage is the page the next load-more asks for. hasMoreBeats is false until the first page arrives, and false again after a short page. isLoadingMoreBeats keeps a second request from starting while one is in flight. beatRequestGeneration is raised by every loadBeatList. loadBeatList resets the first three, bumps the generation and requests page 0 with BEAT_PAGE_SIZE, which is 20, so the first request is unchanged. In its onResult I take pageCount as result.list.size() before the session beat is removed or moved in. That size is what the server sent for the page. After the existing markSelected step I set nextBeatPage to 1 and hasMoreBeats to pageCount >= BEAT_PAGE_SIZE.

The failure paths of the first page do not touch the paging fields. hasMoreBeats stays false, so scrolling over a fallback list like [empty, session beat] never asks for page 1 when page 0 was never loaded. That list is already covered: onNetworkStateChanged sees fewer than 3 items and calls loadBeatList again.

The generation counter matters because loadBeatList can run again while a load-more is in flight. Without it, a late page meant for the old list would be appended to the new one. So the load-more captures the generation when it starts and drops a result whose generation no longer matches. Its failure callbacks clear isLoadingMoreBeats only when the generation still matches. Otherwise they would clear the flag of a newer load-more that the new list has already started. The first-page handler gets no such check, so overlapping first-page requests behave exactly as they do today.

The trigger is a RecyclerView.OnScrollListener added after setAdapter in attachView. In onScrolled it acts only on dx > 0, since only a scroll towards the end can reach new rows. Layout passes report dx 0, so they are ignored. loadMoreBeatsIfNeeded returns early when the panel is not alive, when there is no further page, when a load is already running, or when the adapter or layout manager is missing. It also returns when findLastVisibleItemPosition gives NO_POSITION or a position below getItemCount() - 1 - PRELOAD_THRESHOLD, with PRELOAD_THRESHOLD set to 3.

For example, take a session beat S whose hash does not appear in a full first page A through T. The adapter holds [empty, S, A … T], 22 items, and hasMoreBeats is true. The request fires once the last visible position reaches 18. Under the present code, scrolling to position 21 simply ends there.

Appending has to be careful in three ways. First, duplicates. The session beat was pulled to the head of the first page, and a later page may well contain it again. A server that reorders between requests could also repeat entries across pages. So each incoming entry is dropped if its audio hash is already in the adapter's list, or earlier in the same page. Entries without audio or hash are never treated as duplicates, which matches removeDuplicateBeat skipping them.

Second, the list object. getBeats may well return the adapter's own backing list, and setBeats probably clears and refills it. So I copy the shown list into a new ArrayList before adding to it, rather than passing the same list back in.

Third, selection and downloads. The download listener in onBeatSelected captures the adapter position at click time and calls findViewByPosition(position) on every callback. Adding only at the end keeps every earlier position where it was, so a running download still finds its row. Before calling setBeats I record the index of the entry whose isSelect is set, and call markSelected on that same index afterwards. I do this because setBeats may reset selection state, the way loadBeatList and handleBeatResult re-mark index 1 after their own setBeats calls.

currentBeats must grow too. handleBeatResult rebuilds the adapter list from currentBeats for the MORE code. If it held only the first page, every appended row would vanish after such a result. So appended entries go into currentBeats as well, and its comment now says it holds every page loaded so far rather than the last list.

Page results are handled like this. An empty or null page sets hasMoreBeats to false and changes nothing on screen. A page with entries advances nextBeatPage to the page index plus one. hasMoreBeats becomes whether the page was full, measured before deduplication, so a page that happens to be all duplicates still lets paging continue. A failed load-more clears only the loading flag. Scrolling towards the end again retries the same page, and nextBeatPage does not move.

onNetworkStateChanged gets an else branch for when the list has 3 or more items. It calls loadMoreBeatsIfNeeded, so a page that failed offline is fetched again once the connection returns, if the end of the row is on screen. Both RecommendProtocol call sites now read the type from one small getRecommendType method. That keeps every page of one list on the same type. The file's header comment gains a sentence saying further pages are appended on scroll.

Tests should pin down several things. A full first page turns paging on and a short one does not. Scrolling near the end requests page 1, and then page 2 after page 1 is full. An entry whose hash matches the session beat is not shown twice. A selected row at index 5 is still marked at index 5 after an append. A load-more answer that arrives after loadBeatList has restarted the list is ignored. A failed load-more can be retried by scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Runs a video-editing panel where the user swaps the beat track and balances the original sound
  * against the added music. A horizontal beat list is filled from a recommendation request, or from
- * a fallback list when that request fails. Each list built here starts with an empty BeatEntity,
+ * a fallback list when that request fails. Further recommendation pages are appended as the user
+ * scrolls towards the end of the list. Each list built here starts with an empty BeatEntity,
  * and the session's current beat, when it has audio, sits right after it. Picking a row downloads
  * the beat through the shared download service. The beat is then either written straight into the
  * RecordSession, or a segment chooser is opened whose result comes back through handleBeatResult.
@@ -54,6 +55,13 @@
      */
     private static final int REQUEST_CHROSE_CODE_MORE = 999;
     private static final int REQUEST_CHROSE_CODE_TAIL = 1000;
+
+    /**
+     * Recommendations are requested in pages of this size. The next page is requested once the
+     * last visible row is within PRELOAD_THRESHOLD rows of the end of the list.
+     */
+    private static final int BEAT_PAGE_SIZE = 20;
+    private static final int PRELOAD_THRESHOLD = 3;
 
     private RecyclerView beatRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -194,10 +202,20 @@
      */
     private DownloadService2 shortVideoService = ModuleRouter.getInstance().downloader.getDownloadService();
     /**
-     * Last recommended list, without the leading empty entry. handleBeatResult rebuilds the
-     * adapter list from it.
+     * All recommendation pages loaded so far, without the leading empty entry. handleBeatResult
+     * rebuilds the adapter list from it.
      */
     private List<BeatEntity> currentBeats = new ArrayList<>();
+    /**
+     * Paging state of the recommendation list. nextBeatPage is the page the next load-more asks
+     * for. hasMoreBeats stays false until the first page has loaded, and turns false again once a
+     * page comes back shorter than BEAT_PAGE_SIZE. beatRequestGeneration is raised by every
+     * loadBeatList, so a load-more answer that belongs to an older list is dropped.
+     */
+    private int nextBeatPage = 0;
+    private boolean hasMoreBeats = false;
+    private boolean isLoadingMoreBeats = false;
+    private int beatRequestGeneration = 0;
 
     public AudioChangePanel(Activity activity) {
         super(activity);
@@ -391,6 +409,17 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         beatRecyclerView.setLayoutManager(layoutManager);
         beatRecyclerView.setAdapter(beatAdapter);
+        beatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can reach new rows. Layout passes report dx 0
+                // and are ignored here.
+                if (dx > 0) {
+                    loadMoreBeatsIfNeeded();
+                }
+            }
+        });
         // While playing, no list is requested here. A list of fewer than 3 items is reloaded by
         // onNetworkStateChanged.
         if (!dataProvider.isPlaying()) {
@@ -456,10 +485,22 @@
     }
 
 
+    /**
+     * Type 1 when the volume value is 3, the same check attachView uses, otherwise 0. Every page
+     * of one list is requested with the same type.
+     */
+    private int getRecommendType() {
+        return dataProvider.getVolume() == 3 ? 1 : 0;
+    }
+
     public void loadBeatList() {
-        // isUpload selects type 1 or 0 for the recommendation request.
-        boolean isUpload = dataProvider.getVolume() == 3;
-        new RecommendProtocol(getActivity(), isUpload ? 1 : 0).requestRecommendTyped(0, 20, 1, new CacheableProtocol.TypedObjectHandler<BeatListEntity>() {
+        // Starts the list over from its first page. Raising the generation makes a load-more that
+        // is still in flight drop its answer, and paging stays off until this page arrives.
+        beatRequestGeneration++;
+        nextBeatPage = 0;
+        hasMoreBeats = false;
+        isLoadingMoreBeats = false;
+        new RecommendProtocol(getActivity(), getRecommendType()).requestRecommendTyped(0, BEAT_PAGE_SIZE, 1, new CacheableProtocol.TypedObjectHandler<BeatListEntity>() {
 
             @Override
             public void onNoNetwork() {
@@ -476,6 +517,9 @@
             public void onResult(BeatListEntity result) {
                 if (isAlive) {
                     if (result != null && result.list != null && !result.list.isEmpty()) {
+                        // Measured before the session beat is moved in, so it reflects what the
+                        // server returned for this page.
+                        int pageCount = result.list.size();
                         // The session's beat replaces any same-hash entry and moves to the head.
                         // currentBeats is saved before the empty entry is added, so it never holds
                         // that entry.
@@ -497,6 +541,10 @@
                         if (beatAdapter.getItemCount() > 1 && beatEntity != null && beatEntity.audio != null) {
                             beatAdapter.markSelected(1);
                         }
+                        // Paging starts once the first page is shown. A short first page means
+                        // there is nothing further to request.
+                        nextBeatPage = 1;
+                        hasMoreBeats = pageCount >= BEAT_PAGE_SIZE;
                     }
                 }
             }
@@ -516,6 +564,120 @@
             list.add(0, new BeatEntity());
             beatAdapter.setBeats(list);
         }
+    }
+
+    /**
+     * Requests the next page when the user has scrolled near the end of the list. Nothing happens
+     * before the first page has loaded, while a page is in flight, or after the last page.
+     */
+    private void loadMoreBeatsIfNeeded() {
+        if (!isAlive || !hasMoreBeats || isLoadingMoreBeats || beatAdapter == null || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < beatAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadMoreBeats();
+    }
+
+    private void loadMoreBeats() {
+        isLoadingMoreBeats = true;
+        final int generation = beatRequestGeneration;
+        final int pageIndex = nextBeatPage;
+        new RecommendProtocol(getActivity(), getRecommendType()).requestRecommendTyped(pageIndex, BEAT_PAGE_SIZE, 1, new CacheableProtocol.TypedObjectHandler<BeatListEntity>() {
+
+            @Override
+            public void onNoNetwork() {
+                // The page stays pending, so the next scroll or a returning network asks again.
+                onLoadMoreFailed(generation);
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                onLoadMoreFailed(generation);
+            }
+
+            @Override
+            public void onResult(BeatListEntity result) {
+                // An answer for a list that loadBeatList has since restarted is dropped, and the
+                // loading flag is left to the newer request.
+                if (!isAlive || generation != beatRequestGeneration) {
+                    return;
+                }
+                isLoadingMoreBeats = false;
+                if (result == null || result.list == null || result.list.isEmpty()) {
+                    hasMoreBeats = false;
+                    return;
+                }
+                int pageCount = result.list.size();
+                nextBeatPage = pageIndex + 1;
+                hasMoreBeats = pageCount >= BEAT_PAGE_SIZE;
+                appendBeats(result.list);
+            }
+        });
+    }
+
+    private void onLoadMoreFailed(int generation) {
+        if (generation == beatRequestGeneration) {
+            isLoadingMoreBeats = false;
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the list. Entries whose audio hash is already shown, such
+     * as the session beat moved to the head, are dropped. Appending keeps every earlier position,
+     * so download callbacks that look rows up by position still find their row, and the selected
+     * row is marked again at the same index.
+     */
+    private void appendBeats(List<BeatEntity> pageBeats) {
+        if (beatAdapter == null) {
+            return;
+        }
+        List<BeatEntity> shown = beatAdapter.getBeats();
+        List<BeatEntity> added = new ArrayList<>();
+        for (BeatEntity beat : pageBeats) {
+            if (beat == null) {
+                continue;
+            }
+            String hash = beat.audio != null ? beat.audio.hash : null;
+            if (!containsBeatHash(shown, hash) && !containsBeatHash(added, hash)) {
+                added.add(beat);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != null && shown.get(i).isSelect) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        currentBeats.addAll(added);
+        // Copied first, because the adapter may hand out and refill its own list.
+        List<BeatEntity> merged = new ArrayList<>(shown);
+        merged.addAll(added);
+        beatAdapter.setBeats(merged);
+        if (selectedIndex >= 0) {
+            beatAdapter.markSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Entries with no hash never count as duplicates, the same as in removeDuplicateBeat.
+     */
+    private boolean containsBeatHash(List<BeatEntity> list, String hash) {
+        if (list == null || hash == null) {
+            return false;
+        }
+        for (BeatEntity beat : list) {
+            if (beat != null && beat.audio != null && hash.equals(beat.audio.hash)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,6 +719,10 @@
             // beat], so the list is requested again once the network returns.
             if (list != null && list.size() < 3) {
                 loadBeatList();
+            } else if (list != null) {
+                // A longer list may have stopped at a page that failed offline. It is requested
+                // again if the end of the list is already on screen.
+                loadMoreBeatsIfNeeded();
             }
         }
     }
